The title and the three subtitles of the type 12 image-text snippet are always requested in white. A screen that shows the snippet on a light background, or over a pale image, has no way to ask for a darker text colour, so the text is hard to read there. Let the host choose one colour resource for these four texts on the snippet view. If an item is already bound, its texts should take the new colour straight away, without the image or animation being bound again. Hosts that choose nothing must keep white text.

Binding an item sends four texts through `TextDataFactory.create`: the title with type 27, then the subtitles with types 23, 13 and 12. Each call passes `R.color.sushi_white` as `colorResId`. The constant is written out four times inside `setData`, and neither the view nor the holder offers a way to replace it. The need comes from exactly that: the colour is a fixed choice of the snippet, although whether white is readable depends on what lies behind the text.

What lies behind the text is partly known only to the host. The same item can be placed on a dark card in one screen and on a pale one in another. A host can already configure the view through `setInteraction`, which stores a listener on the holder, so a text colour fits naturally beside it. I add `setTextColorResId` to the view and let it forward to a `textColorResId` property on `SnippetViewHolder`, in the same way as the listener is forwarded.

The obvious alternative is a new field on `ImageTextSnippetDataType12`. I decide against it because the item describes content, while this setting describes the surroundings, and the item is probably filled from a server response. A field there would either touch that format or force each host to modify the items that it receives. A property on the view keeps the choice with the code that knows the background.

I also consider separate colours for the title and the subtitles. Today all four texts share one colour, so a single value is the direct generalisation of the present behaviour. A distinct colour for one text can probably be carried by that text's own data already, since `create` receives the text data next to `colorResId`. How the factory weighs the two is something I leave alone: it gets the same arguments as before, and only the value of `colorResId` can differ.

The order of calls matters. A host may set the colour before the first bind, or it may change it later, for example when its theme changes. If the property were only stored, the second case would leave the displayed texts in the old colour until the next bind, which is an easy trap. So the setter applies the colour at once when the holder has an item in `data`.

For that I do not want to call `setData` again. After the texts, `setData` goes on to read `item.image` and the crystal flag and to bind the image or the animation, and none of this depends on the text colour. Repeating it could disturb an animation that is running. I therefore move the four text bindings into a private function, `bindTexts`, which both `setData` and the property setter call. The factory types, the order of the four texts and the markdown argument of the third subtitle stay as they are.

In the present lines the title reads from `item` while the subtitles read from `data?.`. Since `setData` assigns `data = item` and returns early for null, both refer to the same object at that point. Inside `bindTexts` I read everything from the `item` parameter, which makes the function independent of the stored field and removes the safe calls without changing any value.

Take an item whose title is "Live music", bound by a host that sets no colour. Under the present lines the title goes to the factory with type 27 and `R.color.sushi_white`. Under the new lines `textColorResId` still has its initial value, `R.color.sushi_white`, so the factory receives the same three arguments. The carousel adapter, which creates this view, sets an interaction listener and binds type 12 data, therefore keeps its white texts and needs no change.

Now take the same item in a host that calls `setTextColorResId(R.color.sushi_grey_500)`. Today there is nothing to call, and all four texts are requested in white. With the new property, a call before binding makes `setData` pass `R.color.sushi_grey_500` for the title and for all three subtitles. A call after binding finds the item in `data` and runs `bindTexts` once, which gives the same four requests without reaching the image code.

Some edge cases follow from this. If nothing is bound yet, `data` is null, so the setter only stores the value for the next bind. The same holds after the holder is given null, because `data` is cleared before the early return. If the new value equals the current one, the setter returns without touching the views. The colour stays in place when another item is bound, just as the listener does, so a host that reuses one view on different backgrounds has to set it again. Passing `R.color.sushi_white` brings back the default.

The parameter and the property take a colour resource id and not a resolved colour, because `colorResId` is what the factory expects. Both are plain `Int` values, so mixing them up would compile. I mark them with `@ColorRes`, which lets lint catch a raw colour value, and this needs one more import. The comment at the top of the file describes how binding works, so it should also mention the host's text colour and the fact that changing it leaves the image alone.

A test should pin down four things. A view with no colour set requests white for all four texts. A colour set before binding reaches all four. A colour set after binding updates the texts while the visibility of the image and the animation view stays as it was. Setting a colour on a view with no item does not fail, and the next bind uses that colour. A case with only `markdownSubtitle3Text` filled is also worth having, because the third subtitle is the one text that is built from two sources, and the move into `bindTexts` must keep both.

@@ -6,6 +6,8 @@
  * from that field, so it relies on setData having run first. When the image carries a non-empty
  * animation URL, the animation view replaces the image. If Lottie then reports a failure,
  * LottieFailureListener hides the animation and calls bindImage with the same image data.
+ * The title and subtitles use one text colour that the host can choose. Changing it binds only
+ * the texts of the current item again, never its image or animation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
@@ -60,6 +63,15 @@
         viewHolder.interactionListener = listener
     }
 
+    /**
+     * Sets the colour resource requested for the title and the three subtitles, which is
+     * sushi_white unless a host chooses another. It stays in place for later items, and an item
+     * that is already bound takes it at once.
+     */
+    fun setTextColorResId(@ColorRes colorResId: Int) {
+        viewHolder.textColorResId = colorResId
+    }
+
     interface InteractionListener {
         fun onSnippetClicked(data: ImageTextSnippetDataType12)
     }
@@ -98,6 +110,18 @@
         var data: ImageTextSnippetDataType12? = null
         var interactionListener: InteractionListener? = null
 
+        /**
+         * Colour resource passed to TextDataFactory for the title and the subtitles. A new value
+         * rebinds the texts of the stored item, if there is one.
+         */
+        @ColorRes
+        var textColorResId: Int = R.color.sushi_white
+            set(value) {
+                if (field == value) return
+                field = value
+                data?.let { bindTexts(it) }
+            }
+
         init {
             this.title = rootView.findViewById(R.id.title)
             this.subtitle1 = rootView.findViewById(R.id.subTitle1)
@@ -116,33 +140,7 @@
             data = item
             if (item == null) return
 
-            title.setTextData(
-                TextDataFactory.create(type = 27,
-                    textData = item.titleData,
-                    colorResId = R.color.sushi_white)
-            )
-            subtitle1.setTextData(
-                TextDataFactory.create(type = 23,
-                    textData = data?.subtitleData,
-                    colorResId = R.color.sushi_white)
-            )
-
-            subtitle2.setTextData(
-                TextDataFactory.create(type = 13,
-                    textData = data?.subtitle2Data,
-                    colorResId = R.color.sushi_white)
-            )
-            // Subtitle 3 is built from both the structured text data and the separate markdown
-            // text of the item.
-            val subtitle3Data = data?.subtitle3Data
-            val markDownText = data?.markdownSubtitle3Text
-            subtitle3.setTextData(
-                TextDataFactory.create(type = 12,
-                    textData = subtitle3Data,
-                    text = markDownText,
-                    colorResId = R.color.sushi_white
-                )
-            )
+            bindTexts(item)
 
             val imageData = item.image
             val isDataForCrystal = item.isDataForCrystal
@@ -208,6 +206,36 @@
         }
 
         /**
+         * Binds the title and the three subtitles in textColorResId. It touches no other view, so
+         * it can run again for a colour change without restarting an animation.
+         */
+        private fun bindTexts(item: ImageTextSnippetDataType12) {
+            title.setTextData(
+                TextDataFactory.create(type = 27,
+                    textData = item.titleData,
+                    colorResId = textColorResId)
+            )
+            subtitle1.setTextData(
+                TextDataFactory.create(type = 23,
+                    textData = item.subtitleData,
+                    colorResId = textColorResId)
+            )
+            subtitle2.setTextData(
+                TextDataFactory.create(type = 13,
+                    textData = item.subtitle2Data,
+                    colorResId = textColorResId)
+            )
+            // Subtitle 3 is built from both the structured text data and the separate markdown
+            // text of the item.
+            subtitle3.setTextData(
+                TextDataFactory.create(type = 12,
+                    textData = item.subtitle3Data,
+                    text = item.markdownSubtitle3Text,
+                    colorResId = textColorResId)
+            )
+        }
+
+        /**
          * Binds the static image. With a null or empty URL it does nothing at all, leaving
          * visibility and size as they were.
          */
